If the login redirect carries an `expires_in` that is empty or not a number, parsing it throws inside the dialog listener. The app then fails instead of telling the login callback. An empty value should count as "no expiry". A malformed value should fail the login through `onError`, with nothing saved.

Right now `onRedirect` decides the token's lifetime with `values.containsKey("expires_in") ? Long.parseLong(values.get("expires_in")) : 0`. That treats only an absent key, or a number no greater than zero, as "no expiry". A key that is present but has an empty or null value goes straight into `Long.parseLong`, and so does one with garbage in it, such as "abc". Each of these throws a `NumberFormatException`. Nothing in the listener catches it, so it escapes into the dialog, which probably runs on the main thread. The `LoginCallback` never hears anything, neither success nor error.

Where the redirect's raw strings are parsed, the fix is to read `expires_in` defensively. I move that reading into a small private static helper so the listener stays readable. The helper returns 0 for a null or empty value. For anything that is not a whole number it throws an `MCSocialException(-1, ...)`, using the constructor already used for the missing-token case. `onRedirect` catches that, forwards it to `callback.onError` and returns before the preferences commit. As a result no token is stored, `isLoggedIn` stays false, and no login is tracked.

I prefer failing the login over silently saving 0 for a malformed value. Saving 0 would turn a broken answer into a token that never expires, which the rest of the class would then trust indefinitely. An empty value, on the other hand, is really just "no expiry given", so it joins the existing missing-or-zero rule. I also considered catching the exception inline around `parseLong`. Doing that would crowd a listener that already mixes error handling, persistence and tracking.

Some cases stay as they are. A negative number such as "-5" still parses, and the unchanged `expiresIn > 0` check still stores 0 for it. A value like "3600" still stores the current epoch second plus 3600.

Compared with today:
- With `expires_in` "3600`, the result is the same.
- With "", the dialog listener used to throw; now the token is saved with expires 0 and `onSuccess` runs.
- With "abc", it used to throw; now `onError` receives "Invalid expires_in: abc" and the preferences are untouched.

A test should pin down these three cases, plus an absent key, which still gives 0.

@@ -94,6 +94,22 @@
 		return mPreferences.getString("uid", null);
 	}
 
+	/**
+	 * The redirect's expires_in in seconds: 0 when it is missing or empty, an error when it is not
+	 * a whole number.
+	 */
+	private static long parseExpiresIn(Map<String, String> values) throws MCSocialException {
+		String value = values.get("expires_in");
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new MCSocialException(-1, "Invalid expires_in: " + value);
+		}
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		// expires is in epoch seconds, and 0 means no known expiry, which counts as never
@@ -129,8 +145,15 @@
 							: String.valueOf(values.get("error"))));
 					return;
 				}
-				// A missing or zero expires_in is saved as 0, so the token never expires.
-				long expiresIn = values.containsKey("expires_in") ? Long.parseLong(values.get("expires_in")) : 0;
+				// A missing, empty or zero expires_in is saved as 0, so the token never expires; one
+				// that is not a number fails the login and nothing is saved.
+				long expiresIn;
+				try {
+					expiresIn = parseExpiresIn(values);
+				} catch (MCSocialException e) {
+					callback.onError(MCSOAuthSocial.this, e);
+					return;
+				}
 				// commit writes synchronously before the callback runs, so isLoggedIn and
 				// accessToken already see the new values inside onSuccess; if the redirect lacks
 				// userIdParameter(), uid is saved as null.
